The mod defines its own creative tab, and that tab uses the NES block as its icon. Nothing in the block setup puts any of the six blocks into that tab, though. The tab can end up showing nothing, and players may have no way to pick the consoles from the creative inventory except through commands. All six blocks should appear in the mod's tab once they are built. The tab should still be created before the blocks need it, and registration names, hardness values and materials should stay exactly as they are.

Right now `initBlocks` builds each block through a chain of setters: `func_149711_c` for hardness, `func_149663_c` for the name and `func_149658_d` for the texture. None of these chains calls `func_149647_a`, the block's creative-tab setter. `gameTab` is declared in the same class and returns `Item.func_150898_a(GameBlocks.NES)` as its icon, so it is plainly meant to hold these consoles. No line that builds a block ever passes the tab to a block. The block constructors probably don't set a tab either, and that still has to be checked. If they don't, the blocks land in no creative tab at all.

I want each of the six blocks to carry `gameTab` from the moment it is built. The simplest approach that matches the class is a small private helper that takes a freshly built `Block`, calls `func_149647_a(gameTab)` on it and returns the result. Each assignment in `initBlocks` then wraps its existing chain in that helper. The setter returns the block itself, so the static fields still end up holding the same objects. `registerBlocks` needs no change, because it only reads the fields.

I also considered appending `.func_149647_a(gameTab)` directly to each of the six chains. That works, but it repeats the tab reference six times and leaves nothing to point at when the behaviour needs explaining. A single helper keeps the intent in one spot. A comment on it can explain how it interacts with the constructors. Putting the tab into each console's constructor would also work, but that spreads the change across six other classes. This class's job is to assemble and register blocks, so the tab belongs here.

Ordering is the edge case that matters. `gameTab` is a static field with an initializer, so it is built when the class loads, before `mainRegistry` can ever run `initBlocks`. The helper therefore always sees a non-null tab. The existing Javadoc on `gameTab` only explains why building the tab early does not capture a null `NES`. It now also needs to say that `initBlocks` depends on the tab already existing. The header comment describes what `initBlocks` does, so it must mention the tab as well, or it would read as incomplete.

If a constructor does set its own tab, the helper call runs after the constructor and replaces it. This is the same pattern the existing NESBC comment describes for hardness: the constructor calls `func_149711_c(2F)` and the chained `2.5F` wins. I keep that comment as it is, because it stays true. The wrap puts the tab call at the very end of each chain, which does not affect hardness, name or texture.

Take the NES block as an example. Today `initBlocks` gives it hardness 1.5, unlocalized name "NES" and texture "", and it is probably not listed in any creative tab. After the change it has the same 1.5, "NES" and "", and its tab is `gameTab`, so it shows up there next to the tab icon it already supplies. NESBC keeps Material `field_151575_d` and hardness 2.5, and it also gains `gameTab`. VR32 keeps hardness 0.0 and joins the tab too.

Nothing visible to other code changes except the blocks' creative tab. The public static field names stay the same. `mainRegistry` keeps its init-then-register order. `GameRegistry.registerBlock` still receives the same strings. Saved worlds rely on those registry names, so keeping them matters. The helper is private, so it adds no new surface for callers.

A test or in-game check should confirm three things. After `mainRegistry`, each of `VR32`, `GCN`, `NES`, `NESBC`, `SNES` and `N64` reports `gameTab` as its creative tab. NESBC still has hardness 2.5. All six blocks appear in the creative inventory under the tab whose icon is the NES item.

@@ -2,7 +2,8 @@
  * Holds six block instances in static fields and a creative tab. mainRegistry runs initBlocks,
  * which builds each block through a chain of setter calls, and then runs registerBlocks, which
  * hands each block to GameRegistry under the same string it passed to func_149663_c. This order is
- * required, because registering first would pass fields that are still null.
+ * required, because registering first would pass fields that are still null. While building, each
+ * block is also placed in gameTab, so the tab lists all six consoles.
  */
 package com.cynonix.blocks;
 
@@ -38,7 +39,9 @@
 
 	 /**
 	  * NES is read only when func_78016_d is called, not when this tab is built at class load, so
-	  * building the tab before initBlocks does not capture a null.
+	  * building the tab before initBlocks does not capture a null. initBlocks in turn relies on this
+	  * tab already existing, since it hands the tab to every block it builds; being a static field
+	  * built at class load, it always exists by the time mainRegistry runs.
 	  */
 	 public static CreativeTabs gameTab = new CreativeTabs("gameTab"){
 		@Override
@@ -50,16 +53,25 @@
 
 	public static void initBlocks() {
 
-		VR32 = new VR32(Material.field_151576_e).func_149711_c(0.0F).func_149663_c("VR32").func_149658_d("");
-		GCN = new GCN(Material.field_151576_e).func_149711_c(2.0F).func_149663_c("GCN").func_149658_d("");
-		NES = new NES(Material.field_151576_e).func_149711_c(1.5F).func_149663_c("NES").func_149658_d("");
+		VR32 = inGameTab(new VR32(Material.field_151576_e).func_149711_c(0.0F).func_149663_c("VR32").func_149658_d(""));
+		GCN = inGameTab(new GCN(Material.field_151576_e).func_149711_c(2.0F).func_149663_c("GCN").func_149658_d(""));
+		NES = inGameTab(new NES(Material.field_151576_e).func_149711_c(1.5F).func_149663_c("NES").func_149658_d(""));
 		// The NESBC constructor already calls func_149711_c(2F). This chained call runs after it,
 		// so 2.5 is the value that stays. It is also the only block here given a different
 		// Material constant.
-		NESBC = new NESBC(Material.field_151575_d).func_149711_c(2.5F).func_149663_c("NESBC").func_149658_d("");
-		SNES = new SNES(Material.field_151576_e).func_149711_c(1.7F).func_149663_c("SNES").func_149658_d("");
-		N64 = new N64(Material.field_151576_e).func_149711_c(2.3F).func_149663_c("N64").func_149658_d("");
+		NESBC = inGameTab(new NESBC(Material.field_151575_d).func_149711_c(2.5F).func_149663_c("NESBC").func_149658_d(""));
+		SNES = inGameTab(new SNES(Material.field_151576_e).func_149711_c(1.7F).func_149663_c("SNES").func_149658_d(""));
+		N64 = inGameTab(new N64(Material.field_151576_e).func_149711_c(2.3F).func_149663_c("N64").func_149658_d(""));
 		
+	}
+	
+	/**
+	 * Puts a freshly built block into gameTab and returns it. This runs after the block's
+	 * constructor, so it replaces any tab the constructor may have set, the same way the chained
+	 * hardness calls above win over the constructor's own.
+	 */
+	private static Block inGameTab(Block block) {
+		return block.func_149647_a(gameTab);
 	}
 	
 		public static void registerBlocks() {
